The profile detail view shows stale or wrong data, or crashes, when the user it gets is incomplete. If a null user arrives after a real one, the previous person's name, counts and avatar stay on screen. If a user has no avatar URL, or a blank one, the previous user's picture stays beside the new name. A user whose campaign list is missing crashes the screen. The karma button can also be tapped when no user is shown. The view should never show another user's leftovers or crash on these inputs, and karma taps should only count while a real user is displayed.

Right now `setUser` has two ways to fail on incomplete input, and both leave the screen lying about whose profile it shows. When `user` is null it logs "Critical Error! User null" and returns, and the comment above says every view keeps what it showed before. For a freshly inflated view that means empty text views. For a view that already showed someone, it means that person's name, action count, project count, minutes and avatar stay on screen with nothing to say they are stale. The same happens, only partly, when the avatar URL is null: the else branch logs "Can't set user's icon! null" and leaves `_userAvatarIv` alone. So a second user with no avatar is shown next to the first user's picture.

The second problem is a hard crash. The projects figure is `user.getCampaigns().size() + ""`, with no check on what `getCampaigns()` returns. A user model built from a response that has no campaign list will probably carry null there, and then `setUser` throws a NullPointerException halfway through. By that point `_nameTv` and `_actionsTv` already hold the new user's values, while projects, minutes and avatar still hold the old ones, assuming the exception is caught somewhere above. More likely it is not caught and the profile screen goes down. A user with no campaigns has completed no projects, so zero is the honest value to show.

The third gap is the karma button. `karmaClicked` posts a `KarmaClickedEvent` on every tap, and the event carries no user data. Whoever handles it has to assume the view is showing a real user. Before `setUser` has run, or after a null user arrived, that is false, and the tap means nothing.

I am deliberately keeping these fixes narrow. The view's job is to mirror one `UserModel`, so I am not validating the model in general. What I want is this: whatever is on screen either belongs to the current user or is blank, and the one action the view offers only works while a user is shown.

For the null user I will blank everything instead of returning early. The choices are keeping stale data, which is the current behaviour and the problem itself, or clearing it. Clearing is the only choice that does not misattribute data. I will put the clearing in a small private `clearUser` method, so the null branch stays readable and the "no user" state is defined in one place. It sets the four text views to the empty string, drops the avatar drawable with `setImageDrawable(null)` and disables `_karmaIb`. The Timber error log stays exactly as it is, since a null user still points to a bug upstream. In `ProfileFragment` the view gets `_detailView.setUser(user)`. If that user is null, the fragment will now see a blank profile instead of the last one, which is what I want.

For the avatar I will widen the condition from `userImageUrl != null` to also reject a string that is empty after trimming. An empty URL handed to `TMImageLoader.displayCircularImage` would probably just fail to load and leave the old bitmap in place, the same stale-picture problem. In the else branch I keep the warning text unchanged and also clear the image view, so the new user gets no picture rather than the old user's. One caveat: if the image loader still has an earlier request in flight for this view, it might write the old image back after the clear. That depends on how `TMImageLoader` tracks targets, and it still has to be checked separately. It is not something this view can fix alone.

For campaigns I will read `getCampaigns()` inside a null check and write "0" when it is null, and keep the existing `size() + ""` path otherwise. I call the getter twice rather than store it in a local. I do not want to commit to a declared type for the campaign collection that this view never needed to know before. The string form stays a string, so `setText` still takes a CharSequence and never an int resource id, as the existing comment warns.

For karma I will add a private boolean `_userShown`. It is false after construction, set true at the end of a successful `setUser`, and set false again in `clearUser`. `karmaClicked` will return early with a Timber warning when it is false. The button is also disabled in `initialize` and re-enabled at the end of `setUser`, so the user sees that it cannot be tapped yet. The early return in `karmaClicked` is a backstop for any tap that slips through while the button is disabled. I would rather have both than rely on one. `_karmaIb` is bound by `ButterKnife.inject(this)` before `initialize` touches it, so disabling it right after `TMUtils.applyDarkenButtonEffect(_karmaIb)` is safe.

The header comment at the top says later calls overwrite the values shown. That stays true, but it says nothing about null users or karma taps. I will extend it. The comment above the null check and the one above the avatar branch both describe keeping old values, which becomes false, so both get rewritten. The javadoc on `karmaClicked`, "Each tap posts a new KarmaClickedEvent", also stops being true and needs the same correction.

Concrete examples. Call `setUser` with user A (name "Ana", 12 actions, three campaigns, 40 minutes, a valid avatar URL), then with user B (name "Ben", 5 actions, null campaign list, 7 minutes, null avatar URL). Today the second call writes "Ben" and "5", then throws on `getCampaigns().size()`. The screen shows "Ben", "5", A's project count "3", A's "40" minutes and A's avatar. With the new lines it shows "Ben", "5", "0", "7" and no avatar, and the karma button stays enabled. Now take `setUser(null)` right after A. Today every view keeps A's data and karma taps still post events. With the new lines every text view is empty, the avatar is cleared, the button is disabled, and any tap that reaches `karmaClicked` is logged and dropped.

A test should pin down those cases. A null campaign list shows "0" and does not throw. A blank or null avatar URL leaves the image view with a null drawable. A null user after a real one empties all four text views and posts nothing on a karma click. A fresh view posts nothing on a karma click until a non-null user has been set. After that, a click posts exactly one `KarmaClickedEvent`, as it does now.

Nothing outside this view needs to change. `setUser` and `karmaClicked` keep their signatures. The field names that the generated injector assigns into `ProfileFragment` are untouched, and the fragment's call compiles and behaves the same for any non-null, complete user.

@@ -2,7 +2,9 @@
  * Shows a user's avatar and name, along with counts of actions, projects and minutes. Taps on the
  * karma button become a KarmaClickedEvent on the event bus. Every constructor runs initialize,
  * which inflates view_profile_detail, binds the child views and calls TMApp.injectView. setUser
- * then writes a UserModel into those views, and later calls overwrite the values shown.
+ * then writes a UserModel into those views, and later calls overwrite the values shown. A null
+ * user blanks every view, so nothing from an earlier user stays on screen, and karma taps are
+ * ignored until a user is shown.
  */
 package com.zenvovan.timemachineandroid.views.profile;
 
@@ -50,6 +52,9 @@
     @Inject
     Bus _eventBus;
 
+    // True only while the views hold a real user's data; karma taps are ignored otherwise.
+    private boolean _userShown;
+
     public ProfileDetailView(Context context) {
         super(context);
         initialize(context);
@@ -73,12 +78,16 @@
         TMApp.injectView(this);
 
         TMUtils.applyDarkenButtonEffect(_karmaIb);
+        // Karma means nothing until a user is shown, so the button starts disabled.
+        _karmaIb.setEnabled(false);
     }
 
     public void setUser(UserModel user) {
-        // A null user is logged as an error, and every view keeps what it showed before.
+        // A null user is logged as an error, and every view is blanked so that nothing left over
+        // from an earlier user stays on screen.
         if(user == null){
             Timber.e("Critical Error! User null");
+            clearUser();
             return;
         }
 
@@ -86,26 +95,54 @@
         // The count is appended to an empty string to make it text. Passing an int to setText
         // would be read as a string resource id.
         _actionsTv.setText(user.getTotalActionsCompleted() + "");
-        // The projects figure is the number of campaigns in the user's campaign list.
-        _projectsTv.setText(user.getCampaigns().size() + "");
+        // The projects figure is the number of campaigns in the user's campaign list. A user with
+        // no campaign list at all has completed no projects, so it counts as zero.
+        if (user.getCampaigns() != null) {
+            _projectsTv.setText(user.getCampaigns().size() + "");
+        } else {
+            _projectsTv.setText("0");
+        }
 
         _minutesTv.setText(user.getMinutesGeneratedByUser() + "");
 
         String userImageUrl = user.getAvatarUrl();
-        // With no avatar URL, only a warning is logged, and the avatar view keeps whatever image
-        // it already had.
-        if (userImageUrl != null) {
+        // With no avatar URL, or a blank one, a warning is logged and the avatar view is cleared,
+        // so an earlier user's picture is not left next to this user's name.
+        if (userImageUrl != null && userImageUrl.trim().length() > 0) {
             TMImageLoader.displayCircularImage(_userAvatarIv, userImageUrl);
         } else {
             Timber.w("Can't set user's icon! null");
+            _userAvatarIv.setImageDrawable(null);
         }
+
+        _userShown = true;
+        _karmaIb.setEnabled(true);
     }
 
     /**
-     * Each tap posts a new KarmaClickedEvent that carries no user data.
+     * Blanks every view and stops karma taps, for when there is no valid user to show.
+     */
+    private void clearUser() {
+        _userShown = false;
+        _nameTv.setText("");
+        _actionsTv.setText("");
+        _projectsTv.setText("");
+        _minutesTv.setText("");
+        _userAvatarIv.setImageDrawable(null);
+        _karmaIb.setEnabled(false);
+    }
+
+    /**
+     * Each tap made while a user is shown posts a new KarmaClickedEvent that carries no user
+     * data. Taps while no user is shown are logged and dropped.
      */
     @OnClick(R.id.profile_detail_karma_ib)
     public void karmaClicked() {
+        // A tap that slips through while no user is shown would post an event for nobody.
+        if (!_userShown) {
+            Timber.w("Karma clicked with no user shown, ignoring");
+            return;
+        }
         _eventBus.post(new KarmaClickedEvent());
     }
 }
